The phone login dialog always opens with an empty phone field and always offers the quick-login button. A host that already knows the user's phone number makes them type it again. A host that opens this dialog from the quick-login flow shows a button that leads straight back where the user came from. Hosts should be able to open the dialog with a phone number already filled in, with focus moved to the code field, and to hide the quick-login button. Opening it the current way must behave exactly as it does today.

The dialog has no inputs of its own. The activity creates it with `new PhoneLoginDialog()`. In `initViews` it looks up the phone field, the code field and the three buttons by resource name. In `initData` it attaches a click listener to each button that was found. Nothing in that path consults anything the host supplies. So the phone field always starts blank, and the `btn_ql_login` button is always shown and always wired to `OpenLoginDialogListener`.

That leaves two gaps, and both come from the dialog's own job. The first is the phone number. The send-code and submit listeners read the number from `phoneInput`. A host that already holds a number, for example from a bound account or an earlier attempt, has no way to hand it over. The user retypes it. The second is the quick-login button. It is useful when this dialog is the entry point. It is circular when the host has just come from the quick-login dialog. The host cannot remove it.

For passing values to a fragment, the fragment argument bundle is the natural channel. Arguments survive the fragment being recreated by the system. Constructor parameters or setters called before showing do not, because a recreated fragment is built through the no-argument constructor. For the same reason I keep the implicit no-argument constructor untouched. The activity uses it today, and the framework needs it.

I add a static `newInstance(String phone, boolean showQuickLogin)` factory that fills a `Bundle` and calls `setArguments`. It trims the phone before storing it, so stray spaces from a pasted or stored value do not end up in the field. A null phone is simply not put into the bundle. The show flag is always stored. The two key constants sit next to the fields with package-private visibility. That matches how the rest of the dialog's state is shared with its listener classes.

Reading the arguments goes through two small private helpers. `getPresetPhone` returns null when there is no bundle. `isQuickLoginShown` returns true when there is no bundle, and it also returns true when the key is missing, because it uses `getBoolean(ARG_SHOW_QUICK_LOGIN, true)`. This is what keeps the existing path identical. A dialog built with `new PhoneLoginDialog()` has null arguments, so it gets a blank phone field and a visible button, exactly as now.

In `initViews`, right after the phone and code fields are looked up, I prefill the phone when the preset is non-empty and `phoneInput` was found. `TextUtils.isEmpty` covers both null and an empty string. That empty string can arise from a host passing only whitespace, which trims to nothing. In that case the field stays blank and focus is left alone.

After `setText`, I place the cursor at the end. I use `phoneInput.getText().length()` rather than the preset's length. The layout might carry a length limit on that field. If an over-long value were truncated by the field's filters, a selection index taken from the original string would point past the end and throw. Measuring the field itself avoids that. Then, if the code field exists, it requests focus, since the next thing the user needs to enter is the texted code.

Hiding the quick-login button happens right after its lookup. When the button was found and `isQuickLoginShown()` is false, it is set to `View.GONE` rather than `INVISIBLE`, so the layout closes up around it. I considered not attaching its listener in `initData` instead. A gone view cannot be clicked anyway, though, and leaving `initData` alone keeps that method and its comment about null lookups accurate as they stand.

I do not touch `loginByPhone`, `countdownSeconds`, `handler` or `countdownTask`. Prefilling the number does not send a code. The user still presses the send-code button, and the countdown starts exactly as before. I also do not auto-send on open. That would fire a text message without the user asking for one.

For a recreated dialog, the arguments are read again in `initViews`, and the preset is written again. The field's own saved state is normally restored after the view is created. So whatever the user typed before rotation should still win over the preset, though that ordering still has to be checked against how `BaseDialogFragment` creates its view. Either way the result is a sensible number in the field.

Two examples. Today, `new PhoneLoginDialog()` shows an empty phone field, an empty code field and three buttons. With the new lines, the same call gives the same result, because `getArguments()` is null. `newInstance(" 5550100 ", false)` stores "5550100" and false. When the views are built, the phone field reads "5550100" with the cursor after the last digit, the code field has focus, and the quick-login button is gone. `newInstance(null, true)` produces a bundle with only the flag, so the result looks like the plain constructor. I also update the class header comment to mention the factory and its defaults, and I add the `Bundle` and `TextUtils` imports.

A test should pin down a few things. The plain constructor yields a blank phone field and a visible quick-login button. A preset number appears trimmed, with the selection at the end of the field's text and focus on the code field. An all-whitespace preset leaves the field blank. A false flag makes the button `GONE`, while a missing flag leaves it `VISIBLE`. It should also confirm that nothing in the send-code countdown changes when a number is preset.

@@ -5,7 +5,9 @@
  * dialog's package-private state directly. The send-code path sets loginByPhone and
  * countdownSeconds and posts countdownTask on handler, the submit path uses loginByPhone to choose
  * the login request, and the response handlers stop the countdown. The hosting activity must
- * implement PhoneLoginListener, which receives cancel and login success.
+ * implement PhoneLoginListener, which receives cancel and login success. Hosts may create the
+ * dialog through newInstance to prefill the phone number and to hide the quick-login button; the
+ * no-argument constructor keeps an empty phone field and shows the button.
  */
 package com.norronex.platform;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
         void onLoginSuccess(Intent intent);
     }
+    /** Argument key for a phone number to prefill; absent or empty leaves the field blank. */
+    static final String ARG_PHONE = "phone";
+    /** Argument key for whether the quick-login button is shown; absent means shown. */
+    static final String ARG_SHOW_QUICK_LOGIN = "show_quick_login";
     EditText phoneInput;
     QLClearEditText codeInput;
     private Button submitButton;
@@ -54,6 +62,22 @@
      */
     Runnable countdownTask = new SendCodeCountdownTask(this);
 
+    /**
+     * Creates the dialog with an optional phone number to prefill and a choice of whether the
+     * quick-login button is offered. Using the no-argument constructor is the same as passing
+     * null and true.
+     */
+    public static PhoneLoginDialog newInstance(String phone, boolean showQuickLogin) {
+        PhoneLoginDialog dialog = new PhoneLoginDialog();
+        Bundle args = new Bundle();
+        if (phone != null) {
+            args.putString(ARG_PHONE, phone.trim());
+        }
+        args.putBoolean(ARG_SHOW_QUICK_LOGIN, showQuickLogin);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layouts and views are resolved by resource name through ResourceUtils rather than by
@@ -66,12 +90,24 @@
         ((ImageView) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.iv_logo"))).setImageDrawable(ImageResource.IMG_COMMON_LOGO.getDrawable(this.fragmentAct));
         this.phoneInput = (EditText) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.et_login_phone"));// et_login_phone
         this.codeInput = (QLClearEditText) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.et_login_code")); //et_login_code
+        String presetPhone = getPresetPhone();
+        if (this.phoneInput != null && !TextUtils.isEmpty(presetPhone)) {
+            this.phoneInput.setText(presetPhone);
+            // Measured on the field, since its filters may have shortened the preset.
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
+            if (this.codeInput != null) {
+                this.codeInput.requestFocus();
+            }
+        }
         StateListDrawable sid = ImageResource.createStateListDrawable(this.fragmentAct, ImageResource.IMG_BUTTON_RED_DEFAULT_9, ImageResource.IMG_BUTTON_RED_PRESSED_9);
         this.submitButton = (Button) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.btn_submit"));//btn_submit 登录
         this.submitButton.setBackgroundDrawable(sid);
         this.sendCodeButton = (Button) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.btn_send_code"));//btn_send_code
         this.sendCodeButton.setBackgroundColor(Color.RED);
         this.quickLoginButton = (Button) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.btn_ql_login"));//btn_ql_login
+        if (this.quickLoginButton != null && !isQuickLoginShown()) {
+            this.quickLoginButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +126,16 @@
         }
     }
 
+    private String getPresetPhone() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PHONE);
+    }
+
+    private boolean isQuickLoginShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_QUICK_LOGIN, true);
+    }
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
